The settings-store tests work on the real velneno.json, the legacy daot_nec.json and ModConfig's own file. They do not clean up reliably. One test saves "0.5" to disk and leaves it there. Several tests only undo their in-memory changes with a final `NecConfig.load`, which never runs if an assertion fails first. The native test puts `basePullSpeed` back only on success. As a result, a single failure, or simply the order the tests run in, can change what the next test sees.

Each test should leave the files and the store exactly as it found them, whether it passes or fails.

This suite works on real files on disk. `NecConfig.path()` gives velneno.json. `legacy()` resolves the sibling daot_nec.json. The native test also resolves the sibling dannys-aot.json that ModConfig writes. No test redirects these paths, so each test reads whatever the previous test left behind. The header comment admits this: most tests end with `NecConfig.load` so their in-memory changes do not carry over. That is the whole isolation scheme, and it has gaps on disk, in memory and on failure.

On disk, `changedValueSurvivesSaveAndLoad` calls `NecConfig.save()` after setting `spawn.pureChanceFormula` to "0.5". It never puts the file back. The trailing `NecConfig.load()` in other tests then reads that "0.5" instead of the default. The only test that starts from a clean slate is `firstLoadWritesEveryExtraAtItsDefault`, and it gets there by deleting both files outright. That destroys whatever was there before the suite ran.

In memory, `formulaUsesVariablesAndFallsBackWhenMalformed` sets the formula to "base * (2 +" and only reloads after its last assertion. If `assertEquals(4.0, ...)` fails, JUnit skips the rest of the method. The malformed formula then stays in memory for the next test. `ruleGivesOnOffAndInherit` has the same shape: a failure on the `Boolean.FALSE` check leaves `rules.shifting` at "off".

The native test is the weakest. It captures `before`, writes 0.3 into `ModConfig.get().basePullSpeed`, and then sets 0.7 through `NecValues.setRaw`. It deletes dannys-aot.json, saves, and only at the very end sets `basePullSpeed = before` and saves again. If an assertion after the save fails, two things stay broken: the field is still 0.7 and the native file on disk holds 0.7. `NecConfig.load` probably does not reset a field that lives in ModConfig rather than in velneno.json, so no other test's final load would repair it.

The legacy test is the one place that already does this properly. It wraps its assertions in try/finally so daot_nec.json is deleted even on failure. But it deletes the file unconditionally, even if one existed before the test started.

I want one mechanism that runs after every test regardless of outcome and puts back exactly what was there. That means a `@BeforeEach` that snapshots and an `@AfterEach` that restores. The snapshot reads the bytes of each of the three files into a `HashMap<Path, byte[]>`, storing null for a file that does not exist. The restore writes the bytes back, or deletes the file if the snapshot holds null. I keep byte arrays rather than parsed JSON, so the restore is exact and does not depend on how the store formats its output.

I considered two other approaches. One is to point the store at a `@TempDir`. That would need a way to redirect `NecConfig.path()`, and nothing in this test uses or suggests one; the path is probably fixed by the store. The other is to put try/finally into every test, like the legacy one. That copies the same cleanup six times and still misses the saved "0.5", which no test currently owns. A per-test fixture covers all of these at once.

The order of the restore matters. The files go back first. Then `NecConfig.load()` runs, so memory is rebuilt from the restored velneno.json, or from the restored legacy file if velneno.json was absent. One consequence: when velneno.json did not exist before the test, the restore deletes it and the load writes it afresh at defaults. The first test shows that load does this. So the file is not strictly absent afterwards, but its content is the same as a first load would give. I note this in the restore's comment rather than hiding it.

The native field is handled separately. The snapshot reads `ModConfig.get().basePullSpeed`, and the restore assigns it back after the load, so nothing the load might do to ModConfig can overwrite it. Only that one field is covered, because it is the only native field any test writes. The comment says so, so whoever adds a test touching another native field knows to extend the fixture.

With the fixture in place, several parts of the tests become redundant. I remove the trailing `NecConfig.load()` from the formula and rule tests. I remove the `before` variable and the final reset-and-save from the native test. I remove the try/finally in the legacy test, along with its comment about later loads picking up the legacy value; the restore now deletes daot_nec.json only if it was absent at the start. The native file's path moves into a small `nativeFile()` helper next to `legacy()`, so the test and the fixture share one definition. Every assertion stays exactly as it is. The leading `NecConfig.load()` calls also stay, since they set each test's starting point rather than cleaning up.

Here are two concrete cases. Take the native test with the `assertEquals(0.7, ModConfig.get().basePullSpeed, 1e-9)` check failing. Today the field stays at whatever `setRaw` left, and dannys-aot.json keeps its earlier content because the delete and save come later. Any following test sees that leftover field value, not the original. With the new lines, the restore puts the snapshot value back into the field and writes the file's original bytes back. Now take `changedValueSurvivesSaveAndLoad`, run before the formula test. Today velneno.json keeps `"spawn.pureChanceFormula": "0.5"` from then on. With the new lines, velneno.json returns to its pre-test bytes, and the load inside the restore brings memory back in line with them.

I still have to check a few edge cases. `HashMap` accepts null values, so a missing file can be recorded as null. `Files.write` on a restored path needs the parent directory, which must already exist because the file existed when it was snapshotted. The restore is declared `throws Exception`, so an I/O failure shows up as a test error instead of being swallowed. `files()` builds its list on each call rather than in a static field, so `NecConfig.path()` is not evaluated during class initialisation. Finally, the header comment claims that tests end with a load for isolation; that stops being true, so I rewrite it to describe the snapshot-and-restore around every test.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings store against real files on disk. NecConfig.load and save move values
  * between memory and velneno.json, and NecValues.setRaw changes a value in memory only. Options
- * marked native live in ModConfig's own fields and its own file, not in velneno.json. Most tests
- * end with NecConfig.load so that their in-memory changes do not carry into the next test.
+ * marked native live in ModConfig's own fields and its own file, not in velneno.json. Every test
+ * runs between a snapshot and a restore: the files on disk are put back byte for byte, the store
+ * is loaded again and the one native field the tests touch is reset, so neither a saved value nor
+ * an in-memory change carries into the next test, even when an assertion fails halfway.
  */
 package velneno.config;
 
@@ -10,10 +12,14 @@
 import com.google.gson.JsonParser;
 import daot.ModConfig;
 import net.minecraft.class_1928;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,8 +29,50 @@
 
 /** The settings store: velneno.json, the legacy file, the native fields, formulas and rules. */
 class NecConfigTest {
+    /** Each file's bytes before the test, or null when the file did not exist then. */
+    private final Map<Path, byte[]> saved = new HashMap<>();
+    /** The one native field the tests write, read before the test so it can be put back. */
+    private double basePullSpeed;
+
     private static Path legacy() {
         return NecConfig.path().resolveSibling("daot_nec.json");
+    }
+
+    private static Path nativeFile() {
+        return NecConfig.path().resolveSibling("dannys-aot.json");
+    }
+
+    /** Every file a test can create, change or delete: velneno.json, the legacy file and ModConfig's. */
+    private static List<Path> files() {
+        return List.of(NecConfig.path(), legacy(), nativeFile());
+    }
+
+    @BeforeEach
+    void snapshot() throws Exception {
+        saved.clear();
+        for (Path path : files()) {
+            saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+        basePullSpeed = ModConfig.get().basePullSpeed;
+    }
+
+    /**
+     * Runs after every test whether it passed or not. The files go back first so that the load
+     * reads what was there before the test; a file that was absent is deleted, and load may then
+     * write velneno.json afresh at its defaults. The native field is set last, after load, so that
+     * whatever load does to ModConfig cannot undo it.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        NecConfig.load();
+        ModConfig.get().basePullSpeed = basePullSpeed;
     }
 
     /**
@@ -76,36 +124,26 @@
         // Only the legacy file exists here, so load must take its 0.25 and also write that value
         // into velneno.json, which the second assertion reads.
         Files.writeString(legacy(), "{\"spawn.pureChanceFormula\": \"0.25\"}");
-        try {
-            NecConfig.load();
-            assertEquals("0.25", Nec.s("spawn.pureChanceFormula"));
-            assertEquals("0.25", file().get("spawn.pureChanceFormula").getAsString());
-        } finally {
-            // Removed even when an assertion fails, or later loads would keep picking up the
-            // legacy value.
-            Files.deleteIfExists(legacy());
-        }
+        NecConfig.load();
+        assertEquals("0.25", Nec.s("spawn.pureChanceFormula"));
+        assertEquals("0.25", file().get("spawn.pureChanceFormula").getAsString());
     }
 
     @Test
     void nativeOptionReadsAndWritesTheModConfigField() throws Exception {
         NecConfig.load();
-        double before = ModConfig.get().basePullSpeed;
         // Writing the field directly and then reading through the option shows that reads come
         // from ModConfig, and the setRaw below shows that writes go back into it.
         ModConfig.get().basePullSpeed = 0.3;
         assertEquals(0.3, Nec.d("daot.basePullSpeed"), 1e-9);
         NecValues.setRaw("daot.basePullSpeed", 0.7);
         assertEquals(0.7, ModConfig.get().basePullSpeed, 1e-9);
-        Path nativeFile = NecConfig.path().resolveSibling("dannys-aot.json");
-        Files.deleteIfExists(nativeFile);
+        Files.deleteIfExists(nativeFile());
         NecConfig.save();
-        assertEquals(0.7, JsonParser.parseString(Files.readString(nativeFile)).getAsJsonObject()
+        assertEquals(0.7, JsonParser.parseString(Files.readString(nativeFile())).getAsJsonObject()
                 .get("basePullSpeed").getAsDouble(), 1e-9);
         // Native values are saved to ModConfig's file and never duplicated into velneno.json.
         assertFalse(file().has("daot.basePullSpeed"));
-        ModConfig.get().basePullSpeed = before;
-        NecConfig.save();
     }
 
     @Test
@@ -117,7 +155,6 @@
         NecValues.setRaw("spawn.pureChanceFormula", "base * (2 +");
         // The unclosed bracket cannot be parsed, so the result falls back to the base value, 4.
         assertEquals(4.0, Nec.eval("spawn.pureChanceFormula", 4, Map.of("players", 1.0)), 1e-9);
-        NecConfig.load();
     }
 
     @Test
@@ -132,6 +169,5 @@
         assertEquals(Boolean.FALSE, OcRules.override(shifting));
         NecValues.setRaw("rules.shifting", "default");
         assertNull(OcRules.override(shifting));
-        NecConfig.load();
     }
 }
